A recording whose bitrate was never set is handed a bitrate of 0, and the only remedy is a fixed number guessed before the camera has settled on its size and frame rate. Let callers ask for low, normal or high quality instead, with normal as the default, and have an unset bitrate follow the actual picture size and frame rate, kept within sensible limits. Before the camera has reported, use the requested values. A positive bitrate set explicitly must still be used exactly as given, and with no size known the result stays as it is today.

Today getBitrateVideo is a plain read of bitrateVideo, and the constructor copies that field straight from the Builder. The Builder's own comment says that a value never set reaches the config as false, 0 or null. So a caller who leaves the bitrate out ends up with a config that reports 0, which is not a rate any encoder can work with.

That matters because the recording code passes getBitrateVideo directly to setVideoEncodingBitRate, with no fallback in between. The camera code does supply its own fallbacks when the requested size or the frame rate bounds are missing, so those values may safely be left out. The bitrate is the odd one out: it looks just as optional on the Builder, but leaving it out yields a number nobody can use.

Setting a number does not fully solve it either. The Builder is filled in before the camera opens, while the camera code later calls setWidthPreview, setHeightPreview and setFrameRateFinal with whatever the device supports. The recorder then uses that preview size as the video size. A bitrate picked for 1280 by 720 can therefore be applied to a much smaller or larger picture, and the caller has no good moment to correct it.

What a caller really knows in advance is how good the video should look, not how many bits per second that takes. I express this as a VideoQuality with three levels, LOW, NORMAL and HIGH, each carrying a number of encoded bits per pixel. Multiplied by the pixels in a frame and the frames in a second, that gives a rate which scales with the picture. I store the factor in hundredths, 5, 10 and 20, so the arithmetic stays in whole numbers and gives exact results.

The calculation belongs in the getter, not in the constructor or in build. At build time the preview size and final frame rate are always 0, so anything worked out there would rest on the request alone. Reading them when getBitrateVideo is called means the recorder gets a figure based on what the camera settled on, without any new call from the camera or recording code. The price is that two reads of the same config can differ if the camera reports in between, and the comment on the getter should say so.

Another way would be to put a constant default into bitrateVideo on the Builder. It is shorter, but it repeats the guess I want to get rid of: the same number for a small preview and a full HD one. Recomputing the field inside the preview setters is also possible, but then an explicit value and a derived one would share one field, and three setters would have to agree on when to overwrite it. Keeping the explicit value untouched and deriving only on demand is simpler to reason about.

An explicit bitrate has to win. If bitrateVideo is above 0, the getter returns it unchanged, with no limits applied and no regard to the quality level. Callers that already choose a number keep exactly that number, even a very low or very high one. It also settles what happens when both setters are used on one Builder: the order does not matter, the number takes precedence.

Take a config with no bitrate, a preview of 1280 by 720 and a final frame rate of 30. The present getter returns 0. With the new one, 1280 times 720 times 30 is 27,648,000 pixels per second, and the NORMAL factor of 10 hundredths turns that into 2,764,800 bits per second. LOW gives 1,382,400 and HIGH gives 5,529,600. If the caller had set 4,000,000, both the present and the new getter return 4,000,000 at any level.

The preview size is used only as a pair. If either side is still 0, I take widthVideo and heightVideo instead, so that a measured width is never combined with a requested height. The camera code swaps width and height when it looks for a size, probably because the sensor is turned relative to a portrait screen. Only the product enters the formula, so that swap cannot affect the result.

For the frame rate, the final value comes first, then frameRateMax, then 30. Using the upper bound before the camera has chosen errs towards more bits, which is the safer side for an early estimate. The 30 matches the upper bound the camera code assumes when none is given, so the two sides do not disagree about an unset rate.

When neither size is known there is nothing to scale from, and the getter returns bitrateVideo as it does now, so an empty Builder still reports 0 until the camera has spoken. I prefer that to inventing a picture size inside the config. The recorder needs a valid preview size for its own video size anyway, so during an actual recording this case should not arise.

Derived values need limits. A 176 by 144 preview at 15 frames and LOW works out at 19,008 bits per second, which would be an unwatchable smear, so the floor lifts it to 256,000. At the other end, 3840 by 2160 at 30 frames and HIGH gives 49,766,400, which many phone encoders probably cannot sustain, so the ceiling holds it at 20,000,000. The product is calculated as a long, and the limits are applied before the cast, so the cast back to int is safe.

The Builder starts videoQuality at NORMAL, so its comment about Java defaults has to exclude that field, and the comment at the top of the file should explain where an unset bitrate comes from. The level itself must not be null, and I state that on the setter. The config is Serializable and an enum serializes without extra work, but the class's serialized form gains a field. Configs are probably only passed around within a running app; whether any are kept on disk across versions still has to be checked.

A test should pin down the explicit value surviving with every level and with a preview size set, then the three levels for 1280 by 720 at 30. It should read the bitrate once from the requested size, call the preview setters with a different size, and see the second read follow it. One side of the preview left at 0 should fall back to the whole requested pair. The floor, the ceiling and the 0 for a config with no size at all complete the set.

@@ -3,7 +3,9 @@
  * rate bounds, bitrate, thumbnail position and the folder and name of the saved file. Values are
  * set on the nested Builder and copied in by the private constructor. Preview size and final frame
  * rate are not part of the Builder; they stay 0 until their setters are called on the built
- * config. createFile prepares an empty file at the target path.
+ * config. A bitrate that was not set is worked out from the picture size, the frame rate and the
+ * chosen VideoQuality each time it is read, so it follows what the camera settles on. createFile
+ * prepares an empty file at the target path.
  */
 package com.dravano.widget.media.model;
 
@@ -15,6 +17,46 @@
  * Describe : 定制摄像头拍摄视频配置类
  */
 public class MediaRecorderConfig implements Serializable {
+
+    /**
+     * How much data the encoder may spend on each pixel when no explicit bitrate is set.
+     */
+    public enum VideoQuality {
+        LOW(5),
+        NORMAL(10),
+        HIGH(20);
+
+        /**
+         * Encoded bits per pixel, in hundredths, so that the result is exact whole-number
+         * arithmetic.
+         */
+        private final int bitsPerPixelHundredths;
+
+        VideoQuality(int bitsPerPixelHundredths) {
+            this.bitsPerPixelHundredths = bitsPerPixelHundredths;
+        }
+
+        /**
+         * Bits per second for the given picture, without any limits applied.
+         */
+        private long bitrateFor(int width, int height, int frameRate) {
+            long pixelsPerSecond = (long) width * height * frameRate;
+            return pixelsPerSecond * bitsPerPixelHundredths / 100;
+        }
+    }
+
+    /**
+     * Limits for a derived bitrate, in bits per second. An explicit bitrate is not limited.
+     */
+    private static final int BITRATE_MIN = 256000;
+    private static final int BITRATE_MAX = 20000000;
+
+    /**
+     * Assumed while neither the final frame rate nor an upper bound is known.
+     */
+    private static final int FRAME_RATE_DEFAULT = 30;
+
+    private VideoQuality videoQuality;
 
     private boolean isFullScreen;
     private int timeMaxRecord;
@@ -44,6 +86,7 @@
         frameRateMax = builder.frameRateMax;
         frameRateMin = builder.frameRateMin;
         bitrateVideo = builder.bitrateVideo;
+        videoQuality = builder.videoQuality;
         thumbImageTimePosition = builder.thumbImageTimePosition;
         videoDirPath = builder.videoDirPath;
         videoFileName = builder.videoFileName;
@@ -134,8 +177,38 @@
         return frameRateFinal;
     }
 
+    /**
+     * A positive bitrate set on the Builder is returned as given. Otherwise the value is derived
+     * from the preview size, or from the requested video size while the preview size is unknown,
+     * and may therefore change once the camera has reported. With no size known at all the unset
+     * value is returned, normally 0.
+     */
     public int getBitrateVideo() {
-        return bitrateVideo;
+        if (bitrateVideo > 0) {
+            return bitrateVideo;
+        }
+        int width = widthPreview;
+        int height = heightPreview;
+        // Width and height are only used as a pair, never one from each source.
+        if (width <= 0 || height <= 0) {
+            width = widthVideo;
+            height = heightVideo;
+        }
+        if (width <= 0 || height <= 0) {
+            return bitrateVideo;
+        }
+        long bitrate = videoQuality.bitrateFor(width, height, frameRateForBitrate());
+        return (int) Math.max(BITRATE_MIN, Math.min(BITRATE_MAX, bitrate));
+    }
+
+    /**
+     * The final frame rate if known, else the upper bound, else the default.
+     */
+    private int frameRateForBitrate() {
+        if (frameRateFinal > 0) {
+            return frameRateFinal;
+        }
+        return frameRateMax > 0 ? frameRateMax : FRAME_RATE_DEFAULT;
     }
 
     public int getThumbImageTimePosition() {
@@ -162,9 +235,11 @@
     /**
      * 参数构建
      */ public static class Builder {
-        /**
-         * Fields start at Java defaults, so any value never set reaches the config as false, 0 or
-         * null.
+        private VideoQuality videoQuality = VideoQuality.NORMAL;
+
+        /**
+         * All fields but videoQuality start at Java defaults, so any other value never set reaches
+         * the config as false, 0 or null.
          */
         private boolean isFullScreen;
         private int timeMaxRecord;
@@ -244,6 +319,19 @@
             return this;
         }
 
+        /**
+         * Quality used to derive the bitrate when setBitrateVideo is not given a positive value.
+         * Must not be null; NORMAL if never called.
+         */
+        public Builder setVideoQuality(VideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        /**
+         * Fixed bitrate in bits per second. A positive value takes precedence over the quality,
+         * whichever of the two is set last.
+         */
         public Builder setBitrateVideo(int bitrateVideo) {
             this.bitrateVideo = bitrateVideo;
             return this;
